The balance detail screen can show the wrong records. When the status or date filter changes while an earlier request is still pending, whichever answer arrives last ends up on screen. A late answer, or a late failure, for the old filter replaces the list for the new one. Each new request should supersede the previous ones, so only the newest request's result reaches the view.

Today `rechargeBalance` fires `model.requestRecharge` and hands it a listener. On success that listener posts `view.updateBalanceList` to the UI thread, and on failure it posts `view.showFailed`. The only condition checked before touching the view is `isViewAttached()`. Nothing ties an answer to the call that produced it. Suppose the user picks one `tranStat`, then quickly picks another. Two requests are in flight, and the UI applies their results in arrival order, not request order. Say call A is for all records and call B is for one status. If B answers first and A answers second, the screen shows B's list and then A's list overwrites it, while the filter controls still show B's choice. If A fails instead, `showFailed` appears over a valid list for B.

The fix follows the pattern the presenter already uses for attachment. It checks a condition inside the `Runnable`, right before touching the view. I give each call a number by incrementing a `latestRequestId` field and capture the number in a final local. Both Runnables then require `isLatestRequest(requestId)` in addition to `isViewAttached()`. A newer call always bumps the field before its own answer can arrive, so any older answer fails the comparison and is dropped. I put the check inside the Runnable rather than only before `runOnUiThread`. That way it is evaluated on the UI thread, at the moment the view would change. A newer call made between posting and running still wins. Cancelling the earlier request in the model might look cleaner, but `BalanceUpdateModel` offers no cancel that I can rely on. Ignoring stale answers needs nothing outside this class.

The field is `volatile` because the callbacks may run on a network thread, while the read that matters happens on the UI thread. The `++` is not atomic. That is acceptable only if `rechargeBalance` is called from one thread, which for an activity-driven presenter is probably the UI thread. The base handling in `super.onSuccess` and `super.onFail` still runs for stale answers, because it happens before anything is posted. Only the view update is suppressed.

There is one behavioural consequence. Every call now replaces the previous one, including a second page requested while the first is still loading. The first page's answer would then be dropped. That fits a screen driven by filters. If the activity overlaps page loads and expects both results, that still has to be checked. `detach()` is unaffected, and the attachment checks stay exactly as they are.

A test should issue two calls, then complete the first call's listener after the second's. The view should receive only the second payload, whether the late first call succeeds or fails. A single call should still reach `updateBalanceList`, or `showFailed` for a null or non-`RechargeAndWithdrawBody` payload, exactly as now.

@@ -29,6 +29,8 @@
                                 String tranStat, String startDate, String endDate) {
         // pageSize is forwarded unchanged. The view must be attached at call time, because the
         // listener takes view.getAttachActivity().
+        // Each call supersedes the previous one, so a late answer to an older filter is dropped.
+        final int requestId = ++latestRequestId;
         model.requestRecharge(userId, accountId, pageNo, pageSize, tranStat, startDate, endDate,
                 new AccountCodeListenerAdapter(view.getAttachActivity(), view, "getBalanceDetailList") {
                     @Override
@@ -40,7 +42,7 @@
                             view.getAttachActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isViewAttached()) {
+                                    if (isViewAttached() && isLatestRequest(requestId)) {
                                         // A null payload also fails this instanceof test, so it
                                         // ends in showFailed rather than updateBalanceList.
                                         if (data instanceof RechargeAndWithdrawBody) {
@@ -63,7 +65,7 @@
                             view.getAttachActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isViewAttached()) {
+                                    if (isViewAttached() && isLatestRequest(requestId)) {
                                         view.showFailed();
                                     }
                                 }
@@ -79,6 +81,14 @@
         return view != null && view.getAttachActivity() != null;
     }
 
+    // Incremented by every rechargeBalance call; only the answer to the newest call reaches the view.
+    private volatile int latestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        // Read inside the Runnable on the UI thread, so a newer call made after posting still wins.
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void detach() {
         view = null;
